A bitmap fitted by ImageModifyBean always runs right up to the edge of the view on at least one axis. A screen that wants breathing room, for instance so that crop handles at the image border stay reachable, has no way to ask for it. Let callers reserve free space in the view, one amount for left and right and another for top and bottom. Every fitted size, rectangle and offset should respect it, and the image should stay centred in the view. Refuse negative amounts, and ignore an amount that would leave no room on its axis. Callers that reserve nothing must get today's results.

The bean answers one question in several forms: how large is the bitmap once it fits the view, and where does it sit. In all three places that compute the size, the limiting box is measuredSize itself. When the bitmap is wider than the view in proportion, the width becomes measuredSize.x; otherwise the height becomes measuredSize.y. So one axis always touches both edges, and nothing a caller can set changes that.

The tempting workaround is to pass a smaller measured size. It goes wrong quickly, because measuredSize is also what positions are measured from. The crop code takes half of getMeasuredSize() as the centre of its rotation, and the offsets here are the measured size less the fitted size, halved. A shrunken measured size would move that centre and every offset towards the top left. The real view size has to stay as it is, with the free space held as a separate value.

That centre also decides the shape of the option. Four independent sides would be more flexible, but they would move the middle of the image away from the middle of the view, and a rotation about half the measured size would then swing the image off its place. One horizontal and one vertical amount, each applied to both opposite sides, leave the centre alone. That covers the need without touching any caller.

The fitting branch is written out three times, in getMatchViewRect, getMatchViewSize and getVerticalMatchedBitmapSize. Teaching each copy about the padding would be three chances to get it slightly different, and these results are probably combined when a crop is computed. I would rather have one private helper, fitToView, that takes the ratio and the Point to write into. Each getter keeps its own choice of ratio, which is where they truly differ. Writing into a passed Point also means the shared matchViewSize object is still reused, while the vertical variant still fills its own new Point.

The view ratio has to come from the padded box too, not from the full view. Take a view of 1080x1920 with 40 reserved horizontally and 60 vertically, which leaves 1000x1800. The full view has a ratio of 0.5625 and the padded box about 0.5556. An unrotated 1400x2500 bitmap has 0.56, which falls between them. Comparing against 0.5625 would fill the height with 1800 and give a width of 1008, eight pixels too many. Comparing against the padded box fills the width with 1000 and gives a height of 1786.

For the example already in the getMatchViewRect comment, a 4000x3000 bitmap turned by 90 has a ratio of 0.75. Today the rectangle in a 1080x1920 view is (0, 240, 1080, 1680), and with no padding it comes out the same. With 40 and 60 reserved, the width is 1000 and the height rounds to 1333. The left edge is then 40 and the top is (1920 - 1333) / 2, or 293.5, so the rectangle is (40, 293.5, 1040, 1626.5).

A narrow bitmap exercises the other branch. An unrotated 3000x6000 image has a ratio of 0.5 and today gives (60, 0, 1020, 1920), touching top and bottom. With the same padding the height is 1800 and the width 900, so the rectangle becomes (90, 60, 990, 1860). The margin on the tight axis is exactly the reserved 60, and the other axis simply has more space left over.

Those figures show one more thing that has to change in getMatchViewRect. It computes a translation only for the axis with leftover space and leaves the other at 0, which is right only while the fitted side equals the view side. With padding both axes have leftover space, so both translations must be computed. Without padding the tight axis subtracts equal numbers and still yields 0, so the general formula replaces the special case safely. getVerticalMatchedOffset already halves the difference on both axes and needs no new arithmetic, only a correction to its comment, which says one value is always 0 or close to it.

Padding that does not fit needs a decision. The setter cannot judge it, because the view may be measured later or measured again after a layout change. So the check belongs where the size is used. If twice the padding reaches or exceeds the length of an axis, I ignore the padding on that axis and use its full length. The alternative, clamping to a single pixel, would avoid a sudden jump in size but leave an image nobody can see or edit. Comparing the padding with the length less the padding also avoids doubling a huge value before it is known to fit.

A negative amount is different, since it is wrong whatever the view size is. It would make the box larger than the view and push the image outside, which is a different feature. The setter throws IllegalArgumentException for it before storing either value, so a refused call leaves the earlier padding in place. The fields default to 0, and with 0 the usable length is the measured length in every case, including a view still measured as 0.

The setting belongs to each bean. A screen that keeps one bean for the rotated image and another for the crop has to reserve the same space on both, or the two fits will disagree. Nothing is recomputed when the padding is set; the next getter call picks it up, which is also how a new measured size takes effect.

Tests should pin the zero-padding rectangles above, the padded ones in both branches, and the 1400x2500 case that depends on the padded ratio. They should also check that getMatchViewSize agrees with the rectangle when both bitmap sizes match, and that the translation it keeps follows from the new size. On a view 100 wide, a horizontal padding of 49 should leave 2 usable pixels and 50 should be ignored. A negative value on either axis should throw and leave the previous padding in force.

@@ -5,7 +5,7 @@
  * works from originalBitmapSize, while getMatchViewSize and getVerticalMatchedBitmapSize work from
  * bitmapSize. setMeasuredSize, setRotate and the matching size setter must run before these
  * getters, or they dereference a null Point or Size. getMatchViewSize also writes scale and
- * transPosition as side effects.
+ * transPosition as side effects. setViewPadding is optional; without it the whole view is used.
  */
 package com.zennolor.jp.lumixlab.bean;
 
@@ -18,6 +18,10 @@
 
     private Point bitmapSize;
     private Point measuredSize;
+    // Space kept free on each side of the view, in view pixels: horizontalPadding on the left and
+    // on the right, verticalPadding at the top and at the bottom.
+    private int horizontalPadding;
+    private int verticalPadding;
     private int rotate;
     private PointF transPosition;
     /**
@@ -66,27 +70,17 @@
     //获取视图大小与之前图片等比早居中的矩形框(左上右下坐标)
     public RectF getMatchViewRect() {
         // Example: original 4000x3000 rotated 90 gives ratioC 0.75; view 1080x1920 gives ratioV
-        // 0.5625, so the first branch runs: width 1080, height round(1080/0.75)=1440, translateY
-        // (1920-1440)/2=240, rect (0,240,1080,1680).
+        // 0.5625, so without padding the width is filled: width 1080, height
+        // round(1080/0.75)=1440, translateY (1920-1440)/2=240, rect (0,240,1080,1680).
         float ratioC = isOriginalSize ? (float) originalBitmapSize.getWidth() / (float) originalBitmapSize.getHeight() : (float) originalBitmapSize.getHeight() / (float) originalBitmapSize.getWidth();
-        float ratioV = (float) measuredSize.x / measuredSize.y;
         if (matchViewSize == null) {
             matchViewSize = new Point();
         }
-
-        float translateX = 0, translateY = 0;
-        //图片比视图宽
-        if (ratioC > ratioV) {
-            matchViewSize.x = measuredSize.x;
-            matchViewSize.y = Math.round(measuredSize.x / ratioC);
-            // Dividing by 2f keeps a half pixel when the leftover space is odd.
-            translateY = (measuredSize.y - matchViewSize.y) / 2f;
-            //视图比图片宽
-        } else {
-            matchViewSize.y = measuredSize.y;
-            matchViewSize.x = Math.round(measuredSize.y * ratioC);
-            translateX = (measuredSize.x - matchViewSize.x) / 2f;
-        }
+        fitToView(ratioC, matchViewSize);
+
+        // Dividing by 2f keeps a half pixel when the leftover space is odd.
+        float translateX = (measuredSize.x - matchViewSize.x) / 2f;
+        float translateY = (measuredSize.y - matchViewSize.y) / 2f;
         return new RectF(translateX, translateY, translateX + matchViewSize.x, translateY + matchViewSize.y);
     }
 
@@ -98,20 +92,10 @@
         // When sides are swapped, scale is the inverse ratio, e.g. bitmap 4000x3000 at 90 gives
         // ratioC 0.75 and scale about 1.333; at 0 or 180 it is 1.
         scale = isOriginalSize ? 1.0F : 1 / ratioC;
-        float ratioV = (float) measuredSize.x / measuredSize.y;
         if (matchViewSize == null) {
             matchViewSize = new Point();
         }
-
-        //图片比视图宽
-        if (ratioC > ratioV) {
-            matchViewSize.x = measuredSize.x;
-            matchViewSize.y = Math.round(measuredSize.x / ratioC);
-            //视图比图片宽
-        } else {
-            matchViewSize.y = measuredSize.y;
-            matchViewSize.x = Math.round(measuredSize.y * ratioC);
-        }
+        fitToView(ratioC, matchViewSize);
 
         if (transPosition == null){
             transPosition = new PointF();
@@ -156,23 +140,15 @@
         // matchViewSize, scale and transPosition untouched.
         Point matchedSize = new Point();
         float ratioC = (float) bitmapSize.x / bitmapSize.y;
-        float ratioV = (float) measuredSize.x / measuredSize.y;
-        //图片比视图宽
-        if (ratioC > ratioV) {
-            matchedSize.x = measuredSize.x;
-            matchedSize.y = Math.round(measuredSize.x / ratioC);
-        } else {
-            matchedSize.y = measuredSize.y;
-            matchedSize.x = Math.round(measuredSize.y * ratioC);
-        }
+        fitToView(ratioC, matchedSize);
         return matchedSize;
     }
 
     //获取匹配后的视图宽高间距
     public PointF getVerticalMatchedOffset() {
         Point matchedSize = getVerticalMatchedBitmapSize();
-        // Half of the unused view space on each axis centres the fitted bitmap; one of the two
-        // values is always 0 or close to it.
+        // Half of the unused view space on each axis centres the fitted bitmap; without padding
+        // one of the two values is always 0 or close to it.
         float translateX = (getMeasuredSize().x - matchedSize.x) / 2f;
         float translateY = (getMeasuredSize().y - matchedSize.y) / 2f;
         return new PointF(translateX, translateY);
@@ -198,6 +174,39 @@
         this.scale = scale;
     }
 
+    /**
+     * Keeps space free around the fitted bitmap, in view pixels. Opposite sides always get the
+     * same amount, so the bitmap stays centred on the middle of the view.
+     */
+    public void setViewPadding(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Negative view padding: " + horizontal + ", " + vertical);
+        }
+        this.horizontalPadding = horizontal;
+        this.verticalPadding = vertical;
+    }
+
+    // Writes into target the largest size of the given ratio that fits the view inside its padding.
+    private void fitToView(float ratioC, Point target) {
+        int width = getUsableLength(measuredSize.x, horizontalPadding);
+        int height = getUsableLength(measuredSize.y, verticalPadding);
+        float ratioV = (float) width / height;
+        //图片比视图宽
+        if (ratioC > ratioV) {
+            target.x = width;
+            target.y = Math.round(width / ratioC);
+            //视图比图片宽
+        } else {
+            target.y = height;
+            target.x = Math.round(height * ratioC);
+        }
+    }
+
+    // Padding that would leave nothing of the axis is ignored, so the bitmap stays visible.
+    private static int getUsableLength(int length, int padding) {
+        return padding < length - padding ? length - 2 * padding : length;
+    }
+
     public void setTransPosition(PointF transPosition) {
         this.transPosition = transPosition;
     }
